When the form opens, the batch and fodder restored from Hawk are checked against the server lists. If the stored batch no longer exists, nothing is shown, but the presenter keeps it anyway. A later fodder choice then asks for stock against a batch the user cannot see, and saving sends that batch's id. In that case the stored fodder is never checked and its name never appears.

Each stored choice should be checked on its own. A choice that is gone from the server should be forgotten, so only batches and fodders the user can see are used.

Today initDate reads mFeedingBatchEntity and mFodderListEntity from Hawk and starts getBatchList. The batch callback returns early when no batch was stored. Otherwise it walks the result looking for a matching id. Only on a match does it call setBatchName and go on to getFodderList. When nothing matches, the loop just ends. mFeedingBatchEntity keeps the stale batch, the view shows no batch name, and the fodder list is never requested. getFodderList has the same gap: a stored fodder missing from the server list is left in mFodderListEntity without its name being shown.

This matters because later code trusts those fields. getFodderStock keeps the current field for a null argument, and the view probably calls it with only the newly picked side. So a stale batch is silently paired with the user's fodder for the stock request. onSaveClick checks mFeedingBatchEntity only for null, so it would upload batchId, batchName and batchNo of a batch the server no longer lists and the screen never showed.

Take stored batch "B1" and stored fodder "F1", with the server batch list holding "B2" and "B3" and the fodder list holding "F1". Today nothing is displayed, B1 and F1 stay in the fields, and if the user then picks fodder "F2", requestFodderStock sends batchId B1 with materialId F2. After the change, B1 is cleared and the fodder list is still fetched. F1 matches, so its name is shown, but no stock request goes out because no batch is held. If the user then picks B2, the stock request pairs B2 with F1, and both names are on screen.

The cause is that the fodder check is chained behind a successful batch check, and neither check clears what it failed to confirm. So I split the batch callback in two. If a batch is stored, it looks for a match and either shows the name or sets mFeedingBatchEntity to null. Then, whenever a fodder is stored, it calls getFodderList, regardless of how the batch check went. In getFodderList a match shows the fodder name, and requestFodderStock is called only while mFeedingBatchEntity is non-null, because that method reads both ids. When the loop finds no match, mFodderListEntity is set to null.

Another option would be to clear both fields as soon as the batch is missing. That throws away a fodder choice that is still valid and keeps the coupling that caused the gap. Deleting the Hawk keys is also tempting, but the keys are written elsewhere and the in-memory fields are what the stock request and the save use, so I leave stored data alone. I also keep the existing order in the match branch, stock request first and then setFodderName.

Edge cases follow from this. With no stored batch and a stored fodder, the fodder is now checked and shown, where before nothing happened. With neither stored, no fodder request is made, as before. When result is null, both callbacks still do nothing and clear nothing, since a missing body is not proof that the choice is gone. If the user picks something while a list request is in flight, the check runs against that pick. It most likely comes from the same server lists, so it should match and be kept.

Some comments have to follow. The initDate note says the chain stops at the matching null check, which is no longer true for a missing batch. The getFodderList note claims both entities are non-null on the stock path, which now depends on the new check. The header describes the checks as a simple chain. Each one is reworded to match the new behaviour.

A test should pin down four cases with a mocked mEASApi. First, a stored batch absent from the list leaves mFeedingBatchEntity null, never calls setBatchName, and still triggers getFodderList. Second, a stored fodder present with no batch calls setFodderName but never getFodderStock on the API. Third, a stored fodder absent from the list leaves mFodderListEntity null. Fourth, when both are present and match, the stock request and both names behave as they do now. After a stale batch is dropped, onSaveClick should show the existing "请选择批次" hint.

@@ -1,8 +1,9 @@
 /*
  * Drives a form that records fodder use for a feeding batch. initDataAndLoadData restores the last
- * batch and fodder from Hawk, then chains requests: the batch list confirms the stored batch still
- * exists, the fodder list confirms the stored fodder, and the stock request fetches quantity and
- * package size for that pair. Once stock is loaded, setNumber and setWeight convert between
+ * batch and fodder from Hawk, then checks each against the server: the batch list confirms the
+ * stored batch, the fodder list confirms the stored fodder, and either one that is gone is dropped.
+ * Once both survive, the stock request fetches quantity and package size for that pair.
+ * Once stock is loaded, setNumber and setWeight convert between
  * package count and kilograms when their bind flag is off. onSaveClick checks the form in a fixed
  * order and uploads it, closing the activity on success. The presenter is registered on RxBus from
  * construction until detachView.
@@ -76,8 +77,8 @@
     private void initDate() {
         mPicker = new DatePicker(mActivity, 0);
 
-        // Either value may be null when nothing was stored under these keys; the request chain
-        // then stops at the matching null check.
+        // Either value may be null when nothing was stored under these keys. Each stored value is
+        // checked on its own, and the stock request only follows when both are still valid.
         mFeedingBatchEntity = Hawk.get("use_fodder_batch");
         mFodderListEntity = Hawk.get("use_fodder_feed_name");
         getBatchList();
@@ -94,21 +95,26 @@
                 .subscribe(result -> {
                     LoadingDiaogDismiss();
                     if (result != null){
-                        // Without a stored batch, the view is left untouched and no fodder or
-                        // stock request follows.
-                        if (mFeedingBatchEntity == null) {
-                            return;
+                        // A stored batch whose id is no longer in the server list is dropped, so
+                        // getFodderStock cannot reuse it and onSaveClick cannot send it.
+                        if (mFeedingBatchEntity != null) {
+                            boolean found = false;
+                            for (EASFeedingBatchEntity entity : result) {
+                                if (entity.getId().equals(mFeedingBatchEntity.getId())) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (found) {
+                                mView.setBatchName(mFeedingBatchEntity.getBatchName());
+                            } else {
+                                mFeedingBatchEntity = null;
+                            }
                         }
 
-                        for (EASFeedingBatchEntity entity : result) {
-                            // Only a stored batch whose id is still in the server list leads on to
-                            // the fodder request. If no id matches, nothing is shown, but
-                            // mFeedingBatchEntity itself is not cleared.
-                            if (entity.getId().equals(mFeedingBatchEntity.getId())) {
-                                mView.setBatchName(mFeedingBatchEntity.getBatchName());
-                                getFodderList();
-                                return;
-                            }
+                        // The stored fodder is checked whether or not a batch survived.
+                        if (mFodderListEntity != null) {
+                            getFodderList();
                         }
                     }
                 }, throwable -> {
@@ -133,13 +139,18 @@
 
                         for (EASFodderListEntity entity : result) {
                             if (entity.getId().equals(mFodderListEntity.getId())) {
-                                // Both entities are non-null on this path, which
-                                // requestFodderStock needs for its two ids.
-                                requestFodderStock();
+                                // requestFodderStock needs both ids, so the stock is only
+                                // requested while a valid batch is still held.
+                                if (mFeedingBatchEntity != null) {
+                                    requestFodderStock();
+                                }
                                 mView.setFodderName(mFodderListEntity.getName());
                                 return;
                             }
                         }
+
+                        // No id matches: the stored fodder is gone and is dropped.
+                        mFodderListEntity = null;
                     }
                 }, throwable -> {
                     LoadingDiaogDismiss();
